The player settings dialog silently papers over the stored settings it cannot match. A saved play type that is not one of the offered values ends up as position -1. A saved codec name that no longer exists quietly falls back to the first entry. An empty codec list just hides the grid. Nothing in the log shows what was stored or what was selected. When a user reports that the dialog highlights the wrong option, or none, there is no way to tell why. The dialog should log what it read and selected, and warn about each mismatch, without changing which options it shows or selects.

Today `onCreate` reads three stored values from Hawk: `play_type` with a default of 1, `ijk_codec` with a default string, and `ijk_cache_play` with a default of false. It turns each one into a starting position for an option grid built by `setupOptionList`. Each conversion has a quiet failure mode, and none of them leaves a trace.

For the play type, the stored integer is looked up with `types.indexOf(type)` in a list holding 0, 1, 2, 3, 10, 11 and 12. If the stored value is anything else, say 5, `indexOf` returns -1. The comment already says this -1 is passed on unchanged as the position. It then reaches `adapter.setData(-1, list)`, `tvrv.setSelectedPosition(-1)` and the posted scroll runnable. The grid probably shows no selection. Nothing records that the stored value was unknown.

For the codec, the loop keeps `position` at 0 unless a codec's `name` equals the stored string. A user whose stored codec name is not in `PlayerConfig`'s current list sees the first codec highlighted, as if it were their choice. The code cannot tell a real match at index 0 apart from no match at all. When the list is null or empty, the codec grid is hidden, and a null list is not told apart from an empty one.

I want diagnostics for exactly these cases, using `android.util.Log`. It is part of the platform and needs only an import. I'll add a private `TAG` constant so every line from this dialog can be filtered together. Routine facts go to debug level: the stored play type and whether the cache and codec groups are shown, the codec that got selected, and the cache flag with its position. Real mismatches go to warning level: an unknown play type, a stored codec name that is not found, a position outside the option list. A missing list view goes to error level.

One tempting approach is to fix the symptoms instead. That would mean clamping -1 to 0, or saving the fallback codec back to Hawk. That changes which option is selected and can rewrite stored settings. It is a behaviour change the task does not ask for, and the existing comments describe the current behaviour as intended. So every computed value stays as it is. I only pull `types.indexOf(type)` into a local `typePosition` so it can be checked and logged, then pass that same value on. The comment about -1 stays true.

For the codec loop I add a `matched` flag, set just before the `break`. After the loop, an unmatched name produces a warning. It includes the stored name, the number of codecs and the fact that position 0 is used. A match produces a debug line with the index. The codec-hidden branch logs whether the list was null or empty, at warning level, because a dialog without codecs usually points to a configuration problem elsewhere.

`setupOptionList` is the common path, so it is the best place for a general check. It validates `position` against the list size and warns when `position < 0 || position >= size`. That also catches any future caller passing a bad position, not only the play-type case. I compute the size defensively as 0 for a null list, so the check itself cannot throw. Current callers always pass a non-null list.

`findViewById(listId)` can return null if a layout loses one of these ids. The next line would then fail with a bare NullPointerException. I log an error naming the id just before that happens. I deliberately do not return early, because that would change behaviour from a crash into a silently missing grid.

Raw integer ids are unreadable in a log, so I add a small private helper, `describeId`. It resolves the id through `getContext().getResources().getResourceEntryName`, which gives names like `playerRtv`. It catches `Resources.NotFoundException` and falls back to a hex string. That catch needs an import of `android.content.res.Resources`. `getContext()` is already used in this class.

Two examples. With `play_type` stored as 5, the code today calls `setupOptionList` with position -1 and logs nothing. With the new lines, the first debug line reports the stored play type 5 and that the cache and codec groups are hidden. A warning says 5 is not among the offered types and that -1 is passed on. `setupOptionList` then warns that position -1 is outside the 7 options of `playerRtv`. The grid still receives -1, exactly as before. In the second example, `ijk_codec` holds a name absent from a three-entry codec list. Today position 0 is selected silently. Afterwards a warning names the stored string, says it was not found among 3 codecs and that position 0 is used, and the same position 0 is passed on.

Edge cases: the cache grid always gets position 0 or 1 from a two-entry list, so it only ever produces debug output. A stored `ijk_codec` of null would already throw at `name.equals` before any of my codec log lines run, and I leave that alone. The public `listener` field, `setOnListener`, the constructor used from `PlayActivity`, and the `PlayerSettingsDialog` reference kept by `PlayTypeClickListener` are all untouched, so callers compile and behave the same.

A test should pin down that selection behaviour does not change. With `play_type` 5 the player grid still receives -1, and with an unknown codec name the codec grid still receives 0. It should also check that a warning is emitted in each of those cases and that none is emitted for valid stored values such as `play_type` 1 and a matching codec name.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class PlayerSettingsDialog extends BaseDialog {
+
+  private static final String TAG = "PlayerSettingsDialog";
 
   /**
    * Stays null until setOnListener is called.
@@ -36,6 +40,8 @@
     super.onCreate(bundle);
     // The default type is 1, and only type 1 shows the cache and codec groups.
     int type = Hawk.get("play_type", 1);
+    Log.d(TAG, "onCreate: stored play_type=" + type + ", cache/codec groups "
+        + (type == 1 ? "shown" : "hidden"));
     if (type == 1) {
       this.findViewById(R.id.cacheGroup).setVisibility(View.VISIBLE);
       this.findViewById(R.id.codecGroup).setVisibility(View.VISIBLE);
@@ -54,26 +60,41 @@
     types.add(11);
     types.add(12);
 
+    int typePosition = types.indexOf(type);
+    if (typePosition < 0) {
+      Log.w(TAG, "onCreate: stored play_type " + type + " is not among the offered types "
+          + types + "; passing position " + typePosition + " on");
+    }
     setupOptionList(
         R.id.playerRtv,
         new PlayTypeClickListener(this),
         new OptionDiffCallback(),
         types,
-        types.indexOf(type)
+        typePosition
     );
     ArrayList<CodecOption> codecs = PlayerConfig.getInstance().codecList;
     // A null or empty codec list hides the codec grid instead of building an empty one.
     if (codecs == null || codecs.size() == 0) {
+      Log.w(TAG, "onCreate: codec list is " + (codecs == null ? "null" : "empty")
+          + "; hiding codec grid");
       this.findViewById(R.id.codecRtv).setVisibility(View.GONE);
     } else { // find codec id
       String name = Hawk.get("ijk_codec", "硬解码");
       // The first codec whose name equals the stored one is selected. If none matches, the
       // position stays 0.
       int position = 0;
+      boolean matched = false;
       for (int i = 0; i < codecs.size(); ++i) {
         if (!name.equals(codecs.get(i).name)) continue;
         position = i;
+        matched = true;
         break;
+      }
+      if (matched) {
+        Log.d(TAG, "onCreate: stored ijk_codec \"" + name + "\" found at position " + position);
+      } else {
+        Log.w(TAG, "onCreate: stored ijk_codec \"" + name + "\" not found among "
+            + codecs.size() + " codecs; using position " + position);
       }
       setupOptionList(
           R.id.codecRtv,
@@ -85,6 +106,8 @@
     }
     // Index 0 holds true, so a stored true selects position 0 and false selects position 1.
     boolean isOpen = Hawk.get("ijk_cache_play", false);
+    Log.d(TAG, "onCreate: stored ijk_cache_play=" + isOpen + ", selecting position "
+        + (!isOpen ? 1 : 0));
     ArrayList<Boolean> boolOpts = new ArrayList();
     boolOpts.add(true);
     boolOpts.add(false);
@@ -100,9 +123,21 @@
   public final void setupOptionList(int listId,
       OptionAdapter.OnOptionClickListener adapterListener, DiffUtil.ItemCallback diffUtil,
       ArrayList list, int position) {
+    String listName = describeId(listId);
+    int size = list == null ? 0 : list.size();
+    if (position < 0 || position >= size) {
+      Log.w(TAG, "setupOptionList: position " + position + " is outside the " + size
+          + " options of " + listName);
+    } else {
+      Log.d(TAG, "setupOptionList: " + listName + " with " + size + " options, selected "
+          + position);
+    }
     OptionAdapter adapter = new OptionAdapter(adapterListener, diffUtil, false);
     adapter.setData(position, list);
     TvRecyclerView2 tvrv = findViewById(listId);
+    if (tvrv == null) {
+      Log.e(TAG, "setupOptionList: no list view found for " + listName);
+    }
     // Each grid has four columns.
     tvrv.setLayoutManager(new V7GridLayoutManager(this.getContext(), 4));
     tvrv.setAdapter(adapter);
@@ -111,6 +146,14 @@
     tvrv.post(new ScrollToPositionRunnable(tvrv, position));
   }
 
+  private String describeId(int id) {
+    try {
+      return getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public void setOnListener(PlayerSettingsDialog.Listener listener) {
     this.listener = listener;
   }
